The camera list test proves polling stops while settings covers the list, but never proves it starts again afterwards. A list that stops refreshing for good after visiting settings, or after a paused center, would still pass. The test should catch that.

The test opens settings and asserts that `clock.pending()` drops to 0 while the list is hidden. It then calls `popBackStack()` and goes straight on to picking other centers. Nothing checks that the list schedules another poll once it is back on screen. If the fragment cancelled its throttled poll on pause and never rescheduled it, the test would stay green. The same gap exists after the switch to Pine Hill Center, where `clock.pending()` is asserted to be 0. The switch back to Maple Street Center only waits for four rows. Later, `clock.advance(10_000)` after `TestApp.stopServer()` happens to rely on a pending poll, but the test never states that directly, so a failure there would look like an error-panel problem instead of a polling problem.

After popping settings, the list's view is probably recreated, so the old `list` reference can't be reused. I'll wait until `R.id.camera_list_view` is found again and has its four rows. Then I'll wait for `clock.pending()` to reach 1; a wait is safer than an immediate assert, because the moment of rescheduling on resume may lag the rows slightly. Next I'll advance the fake clock by 10_000, the interval the test already uses, and wait for the adapter to change. That proves the resumed poll actually fires. Finally I'll assert that exactly one poll is pending again, mirroring the first polling block. I keep this separate from the first block because that block uses the original `list`.

For the center switch, asserting `assertEquals(1, clock.pending())` right after the Maple rows appear pins down that leaving a paused center restarts polling. The earlier first-poll check already expects the next poll to be scheduled by the time the new adapter is set, so this is consistent.

As an example, with the list back after settings, polling works today if the fragment reschedules: pending goes 0 → 1, and advancing 10_000 swaps the adapter. If it does not reschedule, pending stays 0. The new wait then fails with "polling to resume" rather than the test silently continuing.

@@ -85,6 +85,15 @@
         TestApp.waitFor("settings", () -> activity.findViewById(R.id.camera_list_view) == null);
         assertEquals(0, clock.pending());
         activity.getSupportFragmentManager().popBackStack();
+        // Coming back from settings resumes polling on the shown list.
+        TestApp.waitFor("the list again", () -> activity.findViewById(R.id.camera_list_view) != null);
+        ListView shownAgain = activity.findViewById(R.id.camera_list_view);
+        TestApp.waitFor("the rows again", () -> shownAgain.getChildCount() == 4);
+        TestApp.waitFor("polling to resume", () -> clock.pending() == 1);
+        ListAdapter resumed = shownAgain.getAdapter();
+        clock.advance(10_000);
+        TestApp.waitFor("the poll after settings", () -> shownAgain.getAdapter() != resumed);
+        assertEquals(1, clock.pending());
 
         TestApp.pickCenter(activity, 3, "Birch Lane Center");
         TestApp.waitFor("no cameras", () -> panel(activity) != null);
@@ -95,6 +104,8 @@
 
         TestApp.pickCenter(activity, 0, "Maple Street Center");
         TestApp.waitFor("the rows", () -> ((ListView) activity.findViewById(R.id.camera_list_view)).getChildCount() == 4);
+        // Leaving a paused center starts polling again.
+        assertEquals(1, clock.pending());
         TestApp.stopServer();
         clock.advance(10_000);
         TestApp.waitFor("the error panel", () -> panel(activity) != null);
